Countdown timers are kept in three shared registries, and the only cancelling on offer is per registry: every timer in it stops and the whole collection is replaced. A list row that is rebound or finished has no supported way to stop its own countdown and give up its entry, so stale timers stay registered until the next full cancel. Please make it possible to cancel one given timer in each registry, leaving the others running, and tell the caller whether that timer was registered. The existing cancel-everything behaviour must stay as it is.

The class holds its running countdowns in static SparseArray fields, and the header comment states the present contract: each cancel method stops every timer in one registry and then replaces that registry with a new empty SparseArray. That suits a screen being torn down. It does not suit a single row that wants to stop its own countdown, because the only operation here works on the whole set.

The need comes from how the registries are filled. The list holders put each timer in under its own hashCode, for instance in BookTaskHolder for countDownMap and MapListAdapterHolder for countMapDownMap. A new timer object therefore normally gets a new key instead of overwriting the one it succeeds. If a row creates a fresh timer on rebinding, which is probably the case, the older one remains referenced in the array until somebody cancels the lot. Over a long scroll that means an array that keeps growing and timers that may still tick into views now showing something else.

A caller can work around this today, since the fields are public: call cancel on the timer and then remove the key by hand. That requires every holder to know which registry it used and which key it chose, and forgetting the second half leaves a dead entry behind. Stopping the timer and dropping its entry belong together, and this class already owns that pairing for the bulk case, so I want the single case to live here as well.

I add one public method per registry: cancelCountMapDownTimer, cancelCountBookDownTimer and cancelCountDownTimer. Each takes the timer and hands it, with the matching field, to a private helper called cancelAndRemove. I considered one public method that searches all three registries, but the existing cancel methods are split by registry and a caller already knows where it registered. Keeping the split also means that a call aimed at the map registry cannot silently stop a timer that belongs to another one.

The helper looks for the timer by reference and not by its hashCode. The holders do use the hash code as key, but nothing in the type of the field demands it: the key is just an int, and the field is open to any code. Hash codes of distinct objects can also coincide, in which case the entry under that key may be a different timer. Comparing valueAt(i) with the given object avoids both problems. The price is a linear walk, which is fine for the number of rows a list is likely to have alive.

The walk goes over the whole array, from the last index down to the first, and does not stop at the first match. Nothing prevents the same timer from being put under two keys, and leaving the second entry would defeat the purpose. Going backwards keeps the indexes still to be visited valid after a removal. The timer itself is cancelled once, after the walk, and only when at least one entry was found.

Take countDownMap holding timer A under 101 and timer B under 202. At present the way to stop A through this class is cancelcountDownMapTimers, after which B is stopped too and countDownMap is a new empty array. With the new method, cancelCountDownTimer(A) stops A, leaves the same array in place with only 202 pointing at B, and returns true. B keeps counting. Calling it again with A returns false and does nothing.

The false result covers the remaining cases. A timer sitting in another registry is left running: with B only in countDownMap, cancelCountMapDownTimer(B) returns false and B goes on. A null timer also gives false, which is handy for a row that has not started a countdown yet, and so does a registry field that has been set to null, in line with the null checks at the top of the bulk methods. I do not log here as the bulk methods do, because this may run for every row that is rebound and the size would only be noise.

Existing callers are not affected. The bulk methods keep their names, signatures and bodies, and the new names clash with none of them. The header comment does need rewording, because its claim that each cancel method stops every timer in a registry would no longer hold. The holders still have to adopt the new methods before the stale entries disappear in practice, which is separate work. I assume the registries are touched only from the main thread, which is probably so given that the timers update views, and I add no locking.

A test should register two timers, cancel one, and check that the result is true, that the other entry is still present and that the array is the same object. It should also pin down a timer stored under two keys, where both entries must go, a second call on an already removed timer, a timer held only by another registry, and null. Checking that the surviving timer still ticks needs a main looper, so that part belongs in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Keeps three static registries of CountDownTimer objects keyed by int, along with time formatting
- * helpers. Each cancel method stops every timer in one registry and then replaces that registry
- * with a new empty SparseArray. getLeftTimeStr formats a millisecond duration as a countdown
+ * helpers. Each registry has two cancel methods: the one without parameters stops every timer in
+ * the registry and then replaces it with a new empty SparseArray, and the one that takes a timer
+ * stops only that timer and drops its entry, leaving the rest of the registry as it is.
+ * getLeftTimeStr formats a millisecond duration as a countdown
  * string, and getTime formats a timestamp as a clock time.
  */
 package com.sankuai.meituan.pai.util;
@@ -23,6 +25,16 @@
         public static SparseArray<CountDownTimer> countMapDownMap = new SparseArray<>();
         public static SparseArray<CountDownTimer> countBookDownMap = new SparseArray<>();
 
+    /**
+     * Stops one timer held in countMapDownMap and drops its entry; the other timers keep running.
+     *
+     * @param timer the timer to stop
+     * @return true if the timer was in countMapDownMap, false if it was not and nothing was done
+     */
+    public static boolean cancelCountMapDownTimer(CountDownTimer timer) {
+        return cancelAndRemove(countMapDownMap, timer);
+    }
+
         public static void cancelCountMapDownMap() {
         if (null != countMapDownMap) {
             Log.e("TAG", "size :  "+countMapDownMap.size());
@@ -41,6 +53,16 @@
         }
     }
 
+    /**
+     * Stops one timer held in countBookDownMap and drops its entry; the other timers keep running.
+     *
+     * @param timer the timer to stop
+     * @return true if the timer was in countBookDownMap, false if it was not and nothing was done
+     */
+    public static boolean cancelCountBookDownTimer(CountDownTimer timer) {
+        return cancelAndRemove(countBookDownMap, timer);
+    }
+
     public static void cancelcountBookDownMapTimers() {
         if (null != countBookDownMap) {
             Log.e("TAG", "size :  "+countBookDownMap.size());
@@ -53,6 +75,16 @@
             }
             countBookDownMap = new SparseArray<>();
         }
+    }
+
+    /**
+     * Stops one timer held in countDownMap and drops its entry; the other timers keep running.
+     *
+     * @param timer the timer to stop
+     * @return true if the timer was in countDownMap, false if it was not and nothing was done
+     */
+    public static boolean cancelCountDownTimer(CountDownTimer timer) {
+        return cancelAndRemove(countDownMap, timer);
     }
 
     public static void cancelcountDownMapTimers() {
@@ -68,6 +100,30 @@
             countDownMap = new SparseArray<>();
         }
     }
+
+    /**
+     * Finds the timer by reference instead of by key, so it does not matter which int it was
+     * registered under.
+     */
+    private static boolean cancelAndRemove(SparseArray<CountDownTimer> timers, CountDownTimer timer) {
+        if (null == timers || null == timer) {
+            return false;
+        }
+        boolean found = false;
+        // The same timer can sit under several keys, so every entry is checked. Going backwards
+        // keeps the remaining indexes valid after a removal.
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (timers.valueAt(i) == timer) {
+                timers.remove(timers.keyAt(i));
+                found = true;
+            }
+        }
+        if (found) {
+            timer.cancel();
+        }
+        return found;
+    }
+
     //获取剩余时间的格式化字符串
     public static String getLeftTimeStr(long leftTime) {
         String str = "";
